VersionUpgradeDialog declares a ButtonInterceptor interface, but nothing lets a caller register one, so the behaviour of its buttons is fixed. Both cancel buttons always record the "updateTipDay" date and close, and both confirm buttons always advance the stage. A screen that wants a forced upgrade cannot keep the dialog open when install-stage cancel is pressed, and it cannot check conditions before a download starts. Callers need a way, through the dialog and its Builder, to run their own check first when cancel or confirm is clicked and to veto the default action. Dialogs built without such a check must behave exactly as they do now.

Today initView wires four click listeners with fixed bodies. The stage 1 cancel button and the install cancel button both call saveUpdateTipDay and then dismiss. The stage 1 confirm button and the install confirm button both call advanceStage. At the bottom of the class there is a public ButtonInterceptor interface with intercept(View, VersionUpgradeDialog) returning boolean. No field, setter or listener refers to it. The type exists but cannot be used, which is the gap I want to close.

The practical need is a forced or conditional upgrade. setCancelButtonVisible can hide the stage 1 cancel button, but it does nothing for installCancelButton. Once the download finishes and showInstallStage runs, the user can always cancel. That click stores today's date in "updateTipDay" and closes the dialog. A caller has no way to keep the dialog up, show its own message, or skip recording the date. On the confirm side, a caller cannot check anything first, for example whether the user is on a metered connection, before advanceStage moves stage from 1 to 2 and hands downloadUrl to FileDownloader.

I plan to use the interface the way its signature suggests. There will be two optional interceptors, one consulted by both cancel buttons and one consulted by both confirm buttons. The clicked View is passed through, so a caller can tell cancel_btn_view from install_cancel_btn_view by id when it matters. The boolean return means "consumed". If it returns true, the default handling is skipped entirely. If it returns false, or if no interceptor is set, the existing code runs unchanged. Because both fields default to null, every dialog built without the new setters keeps today's behaviour exactly. That covers IndexActivity, which builds its dialog through Builder.create(this) and build().

One alternative would be a separate interceptor per button, four in all. That multiplies setters, and the View argument already lets a caller tell the buttons apart. Another alternative would be callbacks that run after the default action. Those cannot prevent the dismiss, which is the main reason to have this at all. A third option would be to make the listeners replaceable. That would expose the stage logic, and callers would have to call advanceStage themselves, but it is private and should stay private.

To avoid repeating the check in four anonymous classes, I move the bodies into two private helpers on the dialog, onCancelClicked(View) and onConfirmClicked(View). Each one asks the interceptor first and otherwise does what the listener did before. Inside the helpers, this is the dialog itself, so passing it to intercept needs no VersionUpgradeDialog.this qualifier. The listeners shrink to one call each. I also rewrite the two comments above them so they mention the interceptor, since "Cancel does not change stage; it records the date and closes" would no longer always be true.

The public surface gains setCancelInterceptor and setConfirmInterceptor on the dialog, plus matching Builder methods that return this, following the existing chain style. Unlike the view setters, these only store a reference, so like setDownloadUrl they can be called in any order. The class header says that every setter except setDownloadUrl writes into views bound in initView. That becomes false, so I widen that sentence and add one describing the interceptor behaviour.

Two worked examples. Suppose no interceptor is set and the user presses install cancel in stage 3. Today that saves "updateTipDay" with DateUtils.formatNow(DAY_FORMAT) and dismisses. Afterwards cancelInterceptor is null, so the helper falls through to the same two calls, and the result is identical. Now suppose a caller sets a confirm interceptor that returns true, and the user presses confirm in stage 1 with a non-empty downloadUrl. Today stage becomes 2 and the download starts. Afterwards intercept returns true, advanceStage is never called, stage stays 1, and the confirm group stays visible. If the same interceptor returns false, stage becomes 2 and startDownload runs as before.

Some edge cases. The interceptors only wrap button clicks. The download callbacks onFinished and onInstall still call advanceStage directly, so a confirm interceptor cannot stop the automatic move from stage 2 to 3. That is intended, because that move is not a user action. Dismissing through the back key or by touching outside is not a button click either, and it stays untouched, as does the fact that it does not record the tip day. An interceptor may call dismiss() on the dialog it receives and then return true. That lets a caller replace the default close without saving the date. An interceptor that throws propagates out of the click just as any listener exception would. I do not guard against that.

Tests should check four things. With no interceptors, each of the four buttons keeps its current effect: cancel saves and dismisses, and confirm advances the stage. A cancel interceptor returning true leaves the dialog showing and leaves "updateTipDay" unchanged. A cancel interceptor returning false still saves and dismisses. A confirm interceptor receives the exact clicked View and the dialog instance, and returning true keeps stage at 1.

@@ -4,9 +4,10 @@
  * download of downloadUrl and swaps in a progress bar driven by onProgress. The download's finish
  * or install callback stores the install Intent and moves to stage 3, which shows install buttons;
  * confirming there starts that Intent and finishes every activity through ActivityStack. Either
- * cancel button records today's date in the "updateTipDay" UserSetting and dismisses. The Builder
- * calls initView first, because every setter other than setDownloadUrl writes into views bound
- * there.
+ * cancel button records today's date in the "updateTipDay" UserSetting and dismisses. Callers may
+ * register a ButtonInterceptor for the cancel or the confirm buttons; when it returns true, that
+ * button's default handling is skipped. The Builder calls initView first, because every setter
+ * other than setDownloadUrl and the interceptor setters writes into views bound there.
  */
 package net.vallanex.dialog;
 
@@ -73,6 +74,16 @@
      */
     private int progress = 0;
 
+    /**
+     * Consulted by both cancel buttons before saving the tip day and dismissing; null means none.
+     */
+    private ButtonInterceptor cancelInterceptor;
+
+    /**
+     * Consulted by both confirm buttons before advanceStage; null means none.
+     */
+    private ButtonInterceptor confirmInterceptor;
+
     public VersionUpgradeDialog(@NonNull Context context) {
         super(context, R.style.MyLoadDialog);
         this.context = context;
@@ -165,6 +176,37 @@
 
         confirmButton.setVisibility(confirmButtonVisible ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Only stores the interceptor; returning true from it keeps either cancel button from saving
+     * the tip day and dismissing.
+     */
+    public void setCancelInterceptor(ButtonInterceptor cancelInterceptor) {
+        this.cancelInterceptor = cancelInterceptor;
+    }
+
+    /**
+     * Only stores the interceptor; returning true from it keeps either confirm button from
+     * advancing the stage.
+     */
+    public void setConfirmInterceptor(ButtonInterceptor confirmInterceptor) {
+        this.confirmInterceptor = confirmInterceptor;
+    }
+
+    private void onCancelClicked(View view) {
+        if (cancelInterceptor != null && cancelInterceptor.intercept(view, this)) {
+            return;
+        }
+        saveUpdateTipDay();
+        dismiss();
+    }
+
+    private void onConfirmClicked(View view) {
+        if (confirmInterceptor != null && confirmInterceptor.intercept(view, this)) {
+            return;
+        }
+        advanceStage();
     }
 
     /**
@@ -249,36 +291,36 @@
         installButtonGroup = view.findViewById(R.id.install_btn_group);
 
 
-        // Cancel does not change stage; it records the date and closes.
+        // Cancel does not change stage; unless the cancel interceptor consumes the click, it
+        // records the date and closes.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveUpdateTipDay();
-                dismiss();
+                onCancelClicked(view);
             }
         });
 
         installCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveUpdateTipDay();
-                dismiss();
+                onCancelClicked(view);
             }
         });
 
-        // The stage 1 and install confirm buttons share advanceStage; the current stage decides
-        // whether a click downloads or installs.
+        // The stage 1 and install confirm buttons share advanceStage unless the confirm
+        // interceptor consumes the click; the current stage decides whether a click downloads or
+        // installs.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                advanceStage();
+                onConfirmClicked(view);
             }
         });
 
         installConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                advanceStage();
+                onConfirmClicked(view);
             }
         });
 
@@ -349,6 +391,16 @@
             return this;
         }
 
+        public Builder setCancelInterceptor(ButtonInterceptor cancelInterceptor) {
+            dialog.setCancelInterceptor(cancelInterceptor);
+            return this;
+        }
+
+        public Builder setConfirmInterceptor(ButtonInterceptor confirmInterceptor) {
+            dialog.setConfirmInterceptor(confirmInterceptor);
+            return this;
+        }
+
         /**
          * Returns the concrete type, so callers can use the dialog's own methods without a cast.
          */
